The launcher image view fails silently when anything in its GL setup goes wrong. If a shader fails to compile or the program fails to link, nothing checks, so the view just stays blank. The same happens if the shader source cannot be read, the launcher image cannot be decoded, or an attribute is renamed in a shader. The only way to find the cause is to debug GL state by hand.

Each of these failures should stop with a clear message naming what failed and giving the driver's log where there is one. Correct shaders and images must keep drawing exactly as today.

Today onSurfaceCreated reads the two raw shader sources through DateUtils.readRawText, creates and compiles each shader, attaches both to a new program, links it and flags the shaders for deletion. It never asks GL whether any of those steps worked. glCreateShader and glCreateProgram can return 0. glCompileShader and glLinkProgram only record a status and an info log. Nothing here reads either. The texture is built from BitmapFactory.decodeResource passed straight into TextureUtils.createTexture, and decodeResource returns null when it cannot decode the resource.

The result is that every setup failure shows up the same way. draw runs, glUseProgram or glDrawArrays raise a GL error that nobody reads, and the view shows whatever the surface was cleared to. draw has the same weakness. glGetAttribLocation returns -1 for an attribute the linked program does not have. That -1 then goes to glEnableVertexAttribArray and glVertexAttribPointer, which reject it with GL_INVALID_VALUE and draw nothing useful.

Here is one concrete case: a typo in the fragment shader. Under the present lines, compilation fails quietly and the link then fails because a shader is invalid. glUseProgram(program) gets GL_INVALID_OPERATION, and onDrawFrame produces an empty frame with no message anywhere. Under the new lines, the fragment shader's compile status is read right after glCompileShader. The shader is deleted, and onSurfaceCreated throws a RuntimeException reading "Failed to compile fragment shader: " followed by the driver's info log. The line number and error text then appear in the crash.

A second case is renaming vPosition in the vertex shader. Today that compiles and links fine, position comes back -1, and the quad is never positioned. With the change, draw throws an IllegalStateException saying the shader program has no attribute vPosition. The same check covers inputTextureCoordinate, with its own message.

I am moving the read, create, compile and check steps for a single shader into a private loadShader(type, rawId, label) helper. The existing code repeats the same four steps for both shaders, and the checks would otherwise have to be written twice. The helper throws when the source comes back null. I am assuming that is how readRawText reports a missing or unreadable resource, which still has to be checked against DateUtils. The helper also throws when glCreateShader returns 0, adding the hex value of glGetError, and it throws on a GL_FALSE compile status with the info log attached. In the last case it deletes the failed shader before throwing, so the handle does not leak.

If the fragment shader fails after the vertex shader has compiled, the vertex shader would be left behind. So the fragment call sits in a try that deletes vertexShader and rethrows. The program creation also gets a 0 check that deletes both shaders before throwing. After linking, the two glDeleteShader calls keep their place, so both shaders are flagged for deletion on either outcome. Only then is GL_LINK_STATUS read. On failure the program log is captured, the program is deleted, program is reset to 0, and the exception carries the log. Deleting the program also releases the shaders flagged before it.

For the bitmap, the decoded result goes into a local Bitmap first. That needs the android.graphics.Bitmap import. A null result stops with a message naming R.mipmap.launcher, instead of handing null to TextureUtils.createTexture. That method probably fails in some less readable way inside GLUtils, or uploads nothing. I leave the createTexture call itself and its filter and wrap arguments as they are.

The code itself suggests another approach: log the problem and return early, leaving the view blank. I am rejecting it. A blank view is exactly the present symptom, and a log line is easy to miss. These failures all mean the app's own resources are broken, not that the device is in a temporary state, so stopping loudly on the GL thread is the useful response. The exceptions are unchecked RuntimeException and IllegalStateException. The Renderer callbacks cannot declare checked exceptions, and the file already uses plain unchecked flows.

The attribute check could live in onSurfaceCreated if the locations were cached once after linking. But draw is where the locations are looked up today, and caching them would change the structure of draw for no error-handling gain. So the check stays next to the lookup. It only costs two integer comparisons per frame, and with RENDERMODE_WHEN_DIRTY frames are rare anyway. Because onSurfaceCreated now throws before program could be left invalid, draw cannot meet a failed program, and I do not add a separate program check there.

Some edge cases need care. Some drivers return an empty info log even on failure, so the messages still say which stage failed without a log. A null shader source is caught before glShaderSource, which would otherwise fail on the null string. Comments must stay true. The old comment before glDeleteShader(fragmentShader) also described the texture. I am splitting it so the shader part sits with the deletes and the texture part sits with the decode. The class header gains one sentence saying that these failures now throw.

What a caller notices is limited to the failure paths. With valid shaders, a decodable launcher image and both attributes present, the same calls run in the same order, with only the status queries and checks added. The buffers, viewport, texture parameters and draw call are unchanged, so nothing that works today behaves differently. When something is broken, the view now throws a descriptive exception from onSurfaceCreated or draw on the GL thread instead of rendering nothing.

On a device or emulator, a test should pin down these behaviours. A fragment source with a syntax error should produce a RuntimeException whose message starts with "Failed to compile fragment shader". A vertex shader missing inputTextureCoordinate should make the first draw throw an IllegalStateException naming that attribute. The unmodified resources should render without any exception. A test of the vertex-fails path should also confirm that no shader object remains afterwards, which is worth checking with glIsShader on the returned handles.

@@ -3,11 +3,13 @@
  * onSurfaceCreated builds the buffers, the program from test_vertex and test_fragment, and the
  * texture. onDrawFrame calls draw, which binds the texture on unit 0 and draws a triangle strip.
  * Here the texture coordinates run t from 1 at the bottom vertices to 0 at the top, the reverse of
- * the two filter views.
+ * the two filter views. Unreadable or invalid shaders, a failed link, an undecodable image or a
+ * missing attribute throw with a message naming the failure and the driver's log where there is one.
  */
 package com.draromex.education.gl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -85,6 +87,13 @@
     final int position = glGetAttribLocation(program, "vPosition");
     //获取纹理坐标属性
     final int coord = glGetAttribLocation(program, "inputTextureCoordinate");
+    //检查属性是否存在
+    if (position == -1) {
+      throw new IllegalStateException("Shader program has no attribute vPosition");
+    }
+    if (coord == -1) {
+      throw new IllegalStateException("Shader program has no attribute inputTextureCoordinate");
+    }
     //启动顶点属性数组
     glEnableVertexAttribArray(position);
     //设置顶点属性指针
@@ -144,24 +153,24 @@
     textureCoordBuffer.put(TEXTURE_COORDINATES);
     //设置纹理坐标数据的开始位置为0
     textureCoordBuffer.position(0);
-    //获取顶点着色器源代码
-    final String vertexString = DateUtils.readRawText(getContext(), R.raw.test_vertex);
-    //创建顶点着色器
-    final int vertexShader = glCreateShader(GL_VERTEX_SHADER);
-    //将顶点着色器源代码加载到OpenGL ES
-    glShaderSource(vertexShader, vertexString);
-    //编译顶点着色器
-    glCompileShader(vertexShader);
-    //获取片段着色器源代码
-    final String fragmentString = DateUtils.readRawText(getContext(), R.raw.test_fragment);
-    //创建片段着色器
-    final int fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
-    //将片段着色器源代码加载到OpenGL ES
-    glShaderSource(fragmentShader, fragmentString);
-    //编译片段着色器
-    glCompileShader(fragmentShader);
+    //创建并编译顶点着色器
+    final int vertexShader = loadShader(GL_VERTEX_SHADER, R.raw.test_vertex, "vertex");
+    //创建并编译片段着色器
+    final int fragmentShader;
+    try {
+      fragmentShader = loadShader(GL_FRAGMENT_SHADER, R.raw.test_fragment, "fragment");
+    } catch (RuntimeException e) {
+      glDeleteShader(vertexShader);
+      throw e;
+    }
     //创建着色器程序
     program = glCreateProgram();
+    if (program == 0) {
+      glDeleteShader(vertexShader);
+      glDeleteShader(fragmentShader);
+      throw new RuntimeException("glCreateProgram failed, error 0x"
+          + Integer.toHexString(glGetError()));
+    }
     //附加顶点着色器到着色器程序
     glAttachShader(program, vertexShader);
     //附加片段着色器到着色器程序
@@ -170,12 +179,56 @@
     glLinkProgram(program);
     //删除着色器
     glDeleteShader(vertexShader);
-    // The shaders stay attached to the linked program after being flagged for deletion. The
-    // texture is decoded from R.mipmap.launcher and created with linear filtering and edge
+    // The shaders stay attached to the linked program after being flagged for deletion, and are
+    // released with it if linking fails.
+    glDeleteShader(fragmentShader);
+    //检查连接状态
+    final int[] linkStatus = new int[1];
+    glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] == GL_FALSE) {
+      final String log = glGetProgramInfoLog(program);
+      glDeleteProgram(program);
+      program = 0;
+      throw new RuntimeException("Failed to link shader program: " + log);
+    }
+    // The texture is decoded from R.mipmap.launcher and created with linear filtering and edge
     // clamping.
-    glDeleteShader(fragmentShader);
+    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
+    if (bitmap == null) {
+      throw new RuntimeException("Failed to decode R.mipmap.launcher into a bitmap");
+    }
     //生成纹理
-    textureId = TextureUtils.createTexture(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher), GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE);
+    textureId = TextureUtils.createTexture(bitmap, GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE);
+  }
+
+  /**
+   * Reads the raw resource, compiles it as the given shader type and returns the shader handle.
+   * Throws with the driver's info log if the source cannot be read or does not compile.
+   */
+  private int loadShader(int type, int rawId, String label) {
+    //获取着色器源代码
+    final String source = DateUtils.readRawText(getContext(), rawId);
+    if (source == null) {
+      throw new RuntimeException("Could not read " + label + " shader source");
+    }
+    //创建着色器
+    final int shader = glCreateShader(type);
+    if (shader == 0) {
+      throw new RuntimeException("glCreateShader failed for " + label + " shader, error 0x"
+          + Integer.toHexString(glGetError()));
+    }
+    //加载并编译着色器
+    glShaderSource(shader, source);
+    glCompileShader(shader);
+    //检查编译状态
+    final int[] status = new int[1];
+    glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+    if (status[0] == GL_FALSE) {
+      final String log = glGetShaderInfoLog(shader);
+      glDeleteShader(shader);
+      throw new RuntimeException("Failed to compile " + label + " shader: " + log);
+    }
+    return shader;
   }
 
 }
